The inactivity screen forgets which mode it is in whenever Android recreates it, for example on a configuration change. The static no-internet flag is cleared on first read. A recreated no-internet screen therefore turns into the "Are you still watching?" prompt and fires the launch analytics again. A recreated prompt also sends its launch event a second time. The prompt dialog is never closed when the activity is destroyed, so its window leaks. The screen should keep its original mode through recreation, report a launch only once, and clean up its dialog and receiver properly.

Today `onCreate` decides the screen's mode by reading the static `WebConstants._noInternetDialog`. In the no-internet branch it clears that flag right away. That matches the intent described in its comment: the next launch shows the watching prompt unless a caller sets the flag again. The trouble is that Android counts a recreated activity as a fresh `onCreate`, and that read has already happened. When the system tears the activity down and rebuilds it, for a configuration change or after process restoration with a saved bundle, the second `onCreate` sees `false` and takes the prompt branch.

Consider a concrete case: the flag is `true` and there is no network. Under the present lines the first `onCreate` clears the flag, sets the transparent layout and registers `internetReceiver`. Suppose the activity is then recreated. `onDestroy` unregisters the receiver, the new `onCreate` reads `false`, fires `areYouWatching_Launch`, sends the `aysw` tag and shows "Are you still watching?". The user was waiting for the network to come back. Now they face a question they never triggered, and the only way out is Yes, which writes `loopingSessionTime` and clears `_idleActivated` for no reason.

The prompt branch has a smaller version of the same flaw. Suppose the flag is `false` and the activity is recreated while the prompt is up. The mode is right, because the flag is still `false`. But `Utils.fireEvent("areYouWatching_Launch")` and `OneSignal.sendTag` run again, so one prompt is counted as two launches. Meanwhile the first `AlertDialog` is a local variable that nothing dismisses. Its window belongs to the destroyed activity and leaks. Android logs that as a leaked window and may keep the dead activity reachable.

The root cause is that the mode lives only in a flag that is consumed on read, and the activity never records the decision itself. The natural fix is the platform's own mechanism. I will store the chosen mode in a field, write it to the instance state bundle in `onSaveInstanceState`, and on recreation take it from `savedInstanceState` rather than from the static flag. I considered simply not clearing the flag until the screen finishes. That would change when callers see the flag reset, and it could leak the no-internet mode into a later, unrelated launch if the screen were killed without finishing. The bundle ties the mode to this particular activity instance, which is exactly its lifetime.

The flag handling changes subtly. On a fresh launch (`savedInstanceState == null`) I read `_noInternetDialog` and clear it, as before, now regardless of which branch follows. Clearing `false` to `false` is a no-op, so a fresh prompt launch behaves as it does now. On recreation I neither read nor clear the flag. Clearing it there would wipe out a value some caller might have set in the meantime for the next launch, and the recreated screen has no business consuming that.

For the double analytics, I wrap `Utils.fireEvent("areYouWatching_Launch")` and `OneSignal.sendTag("aysw", "YES")` in the same `savedInstanceState == null` check. The dialog itself is still rebuilt on recreation, because a new activity needs a new window. Only the launch report is suppressed. The Yes handler is left alone, so `areYouWatching_YesTap`, the `loopingSessionTime` write with `commit` and the `_idleActivated` reset happen exactly once, when the user actually taps.

To stop the window leak, the dialog becomes a field, `alert`, assigned where the local is created today. In `onDestroy`, before calling `super`, I dismiss it if it is still showing and then drop the reference. After a normal Yes tap the dialog has already been dismissed in the click handler (unless the activity was already finishing). In that case `isShowing()` returns `false` and nothing more happens. The existing `isFinishing()` check in the handler stays untouched. I only add a guaranteed cleanup path for the case where the activity dies under the dialog.

The receiver cleanup in `onDestroy` currently tries to unregister unconditionally. `internetReceiver` is a non-null field initializer, so the null check is always true. An empty catch then swallows the `IllegalArgumentException` that comes in prompt mode and after the early finish. Recreation makes this path run far more often, and an empty catch would also hide a real failure. Since I am already reworking `onDestroy` for the dialog, I record in a `receiverRegistered` field whether `registerReceiver` actually ran. I set it right after registering in the no-internet branch, and unregister only when it is set, clearing it first. Every `onDestroy` path is then deterministic, and the empty catch can go. The comment that explained the catch is rewritten to match.

Some edge cases need checking. `CONNECTIVITY_ACTION` is sticky, so registering may immediately deliver a broadcast. If the network is up, `onReceive` calls `finish()`; that was true before and stays true. If the network arrives after the first `onCreate` but before recreation, the recreated no-internet screen sees `Utils.isNetworkAvailable` return true and finishes at once without registering. In that case `receiverRegistered` stays `false` and `onDestroy` does nothing with the receiver. `getBoolean(STATE_NO_INTERNET, false)` defaults to the prompt mode if the key is somehow absent, which matches the old behaviour when the flag is unset.

`onBackPressed` stays empty, and its comment is still accurate: the screen closes only through Yes or a regained network. The header comment said the mode is chosen by the static flag. That is now only true of the first creation, so I amend it to say the mode is kept in the saved instance state across recreation.

Now the earlier example under the new lines. With the flag `true` and no network, the first `onCreate` sets `noInternetMode` to `true`, clears the flag and registers the receiver with `receiverRegistered = true`. `onSaveInstanceState` stores `true` under `noInternetMode`. On recreation, `onDestroy` unregisters once and resets the field, `alert` is null so there is no dialog work, and the new `onCreate` reads `true` from the bundle and registers again. No prompt appears and no launch event fires. With the flag `false`, the first creation fires the launch event once and shows the dialog. On recreation the old dialog is dismissed in `onDestroy`, the bundle gives `false`, the dialog is rebuilt, and the launch event is not fired a second time.

Nothing outside this activity has to change. `VideoPlayerActivity` still starts it with a plain intent after setting the flag as it does today, and the existing player test that asserts this activity was started is unaffected. No public names change, and the preference key `loopingSessionTime` and the analytics strings stay exactly as they are.

A test should drive the activity through a recreate, for instance with a Robolectric activity controller and a saved bundle. It should pin down four things. With the flag set and no network, the recreated instance shows no alert dialog and still listens for connectivity. With the flag clear, `areYouWatching_Launch` is reported once across the recreate. The first instance's dialog is no longer showing after its destruction. Destroying a prompt-mode instance does not attempt to unregister a receiver.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, title-less activity with two modes chosen by the static
- * WebConstants._noInternetDialog flag. In no-internet mode it listens for connectivity broadcasts
+ * WebConstants._noInternetDialog flag when it is first created; the chosen mode is kept in the
+ * saved instance state, so a recreated activity stays in the same mode. In no-internet mode it
+ * listens for connectivity broadcasts
  * and finishes itself once Utils.isNetworkAvailable reports a network. Otherwise it asks whether
  * the user is still watching. Its Yes button records the time in default shared preferences,
  * clears WebConstants._idleActivated and closes the screen. Back presses are ignored in both
@@ -39,6 +41,27 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Key under which the chosen mode is kept across recreation of the activity, because
+     * WebConstants._noInternetDialog is cleared on its first read.
+     */
+    private static final String STATE_NO_INTERNET = "noInternetMode";
+
+    /**
+     * Mode chosen when the screen was first created; true for the no-internet screen.
+     */
+    private boolean noInternetMode;
+
+    /**
+     * True only while internetReceiver is registered with this activity.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * The watching prompt, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog alert;
+
     @NonNull
     private BroadcastReceiver internetReceiver = new BroadcastReceiver() {
         @Override
@@ -63,10 +86,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
-        if (WebConstants._noInternetDialog) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the mode it was first created in; the static flag has
+            // already been consumed and may now belong to a later launch, so it is left alone.
+            noInternetMode = savedInstanceState.getBoolean(STATE_NO_INTERNET, false);
+        } else {
+            noInternetMode = WebConstants._noInternetDialog;
             // The flag is cleared as soon as it is read, so the next launch shows the watching
             // prompt unless a caller sets the flag again.
             WebConstants._noInternetDialog = false;
+        }
+
+        if (noInternetMode) {
             setContentView(R.layout.trans_layout);
             // When a network is already present the screen closes at once and the receiver is
             // never registered.
@@ -74,12 +105,16 @@
                 this.finish();
             } else {
                 this.registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
             }
         } else {
             setContentView(R.layout.trans_layout);
 
-            Utils.fireEvent("areYouWatching_Launch");
-            OneSignal.sendTag("aysw", "YES");
+            // Launch analytics belong to a new prompt only, not to one rebuilt after recreation.
+            if (savedInstanceState == null) {
+                Utils.fireEvent("areYouWatching_Launch");
+                OneSignal.sendTag("aysw", "YES");
+            }
             Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -110,20 +145,31 @@
                     });
 
 
-            AlertDialog alert = builder.create();
+            alert = builder.create();
             alert.show();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET, noInternetMode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt's window belongs to this activity, so it is closed here rather than left to
+        // leak when the activity goes away while the prompt is still up.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
         super.onDestroy();
-        // internetReceiver is always set, so this always tries to unregister. In prompt mode, or
-        // after the early finish, the receiver was never registered, so unregisterReceiver throws
-        // and the empty catch absorbs it.
-        if (internetReceiver != null) try {
+        // Only a receiver registered in no-internet mode is unregistered; prompt mode and the
+        // early finish never registered one.
+        if (receiverRegistered) {
+            receiverRegistered = false;
             InactivityDialog.this.unregisterReceiver(internetReceiver);
-        } catch (Exception ex) {
         }
     }
 }
